One controller cannot both start MRAID and load cached settings unless a single object serves as both the settings parser and the coroutine scope, because both roles are read from settingsParser. The conflict also surfaces late: initMraid has already changed the view state and sent calls to the bridge when the cast fails, leaving the page half set up. Let callers supply the collector scope separately, while those who pass it through settingsParser today keep working. initMraid should touch nothing until its collaborators are usable, and a missing or mistyped collaborator should be named in the failure.

The trouble starts with one field doing two jobs. initMraid casts settingsParser to CoroutineScopeRef to start its collectors, and the settings loading code casts the same field to ObjectWrapper to call parseSettings. The comment inside initMraid even admits it. Unless some object happens to be both types, a controller set up for one method is broken for the other.

The second half of the problem is the order of work in initMraid. It sets state to ViewState.Default, casts bridge, evaluates setSupports, setState and setPlacementType, casts creative, pushes the viewport, and only then casts settingsParser to the scope type. Every cast after the first script call is a point where the method can stop with part of the setup already delivered to the page.

Take a controller whose bridge and creative are right and whose settingsParser holds an ObjectWrapper that is not a CoroutineScopeRef. Under the present lines state becomes ViewState.Default, the three evaluate calls and setViewport all go out, and then the scope cast throws a ClassCastException. The script has been told its opening state and viewport, yet no collector runs to follow later changes.

I want a separate place for the scope, so I give the controller a collectorScope field beside the others, untyped and nullable like them. When it is set, initMraid uses it and settingsParser is left to be only the parser. With the same ObjectWrapper in settingsParser and a CoroutineScopeRef in collectorScope, the same four bridge calls go out in the same order and both collectors start in that scope, while parseSettings still finds its ObjectWrapper.

Existing callers probably put a scope in settingsParser when they only need initMraid, and that has to keep working. So when collectorScope is null, the scope still comes from settingsParser. I make the choice on null alone: if collectorScope holds something of the wrong type, that is a mistake worth reporting, and quietly switching to settingsParser would hide it behind a confusing second error.

The nine-argument constructor stays as it is, and a ten-argument one delegates to it and stores the extra source. Appending the parameter as an overload, instead of widening the existing constructor, keeps current construction code compiling, including any Java code that would not see a Kotlin default argument. Like the other sources, the new one is stored unresolved, so whatever fills the fields with real objects has to fill collectorScope too before initMraid runs.

An alternative is to retype the fields, making settingsParser an ObjectWrapper and so on. That would be cleaner on paper, but the constructor stores InstanceSource values in these same public fields, so typed declarations would break construction and any code that assigns them. Separating the scope and checking at the point of use fixes the conflict without disturbing that arrangement.

For the ordering, initMraid resolves the bridge, the creative and the scope first and only then assigns state or evaluates anything. In the ObjectWrapper example without a collectorScope, the method still fails with a ClassCastException, but state keeps its previous value and the bridge receives no call. A caller can supply the missing scope and call initMraid again without having sent the opening scripts twice.

I split the rest of initMraid into two private steps, one that sends the opening state and one that starts the collectors. The boundary matters more than the tidiness: nothing with an outside effect sits above the point where all three collaborators are known to be usable. The script strings, the quoting and the collector arguments stay the same, and so does the order of the calls.

The viewport value deserves a note. It is still read from viewportFlow and cast to MraidValue right at the setViewport call, after the three script calls. I could read it earlier to rule out that cast as well, but then a change arriving during those calls would be pushed stale. It is a value inside the creative and not a collaborator the caller supplies, so I leave its timing alone.

A plain cast's failure describes types but not which field is at fault, which is poor help in a class whose fields are all Any?. I put the check in one small reified helper that takes the field name and the value. With bridge left null, the message becomes that bridge is not set, followed by the expected type; with a wrong object, it names the class the field holds. When the scope comes through the fallback, the message says settingsParser is being used as collectorScope, which points the caller at both fields.

The helper throws NullPointerException for null and ClassCastException for a wrong type, matching what a non-null cast gives in current Kotlin. Any handler that already deals with those types goes on doing so, and only the text differs. An IllegalStateException would read more naturally, but it would change what callers can catch for no real gain.

I use the same helper in convertRect, for cacheStore and settingsParser in the settings loading code, and in the settings getter, so naming the field is not a privilege of initMraid alone. Those checks stay exactly where the casts are now. In particular, the parser is still examined only after readCachedSettings has returned something, so an empty cache does not start demanding a parser. The comments that speak of casts, and the one describing the shared field, have to be corrected to match.

Tests should pin down a few things. With separate scope and parser objects, both initMraid and the settings loading succeed on one controller. With only settingsParser set to a scope, initMraid behaves as before. With a null creative or a mistyped scope, the bridge records no call, state is untouched and the message names the field. A mistyped collectorScope beside a usable settingsParser should fail, so the null-only fallback does not drift.

@@ -1,8 +1,10 @@
 /*
- * Keeps its collaborators in untyped fields and casts each one to the type a method needs at the
- * point of use, so every field must hold an object of that type before the method that reads it
- * runs. initMraid sends the opening view state, placement and viewport to the bridge, then starts
- * collectors on the creative's state and viewport flows. loadCachedSettings reads stored settings
+ * Keeps its collaborators in untyped fields and checks each one against the type a method needs at
+ * the point of use, so every field must hold an object of that type before the method that reads
+ * it runs; a failed check names the field. initMraid checks all it needs first, then sends the
+ * opening view state, placement and viewport to the bridge and starts collectors on the creative's
+ * state and viewport flows. The collectors run in collectorScope, or in settingsParser when no
+ * collectorScope is set. loadCachedSettings reads stored settings
  * from cacheStore, parses them through settingsParser, and rejects expired entries unless a
  * behavior flag allows them. The settings property exposes whatever settingsRef currently holds.
  */
@@ -60,8 +62,16 @@
     var scheduler: Any? = null
 
     /**
+     * Scope for the collectors that initMraid starts. While this is null, settingsParser has to
+     * be the scope, and the same controller can then load settings only if that object is also
+     * the parser.
+     */
+    @JvmField
+    var collectorScope: Any? = null
+
+    /**
      * Stores the sources unchanged; nothing is resolved or checked here, so a wrong type only
-     * fails later at the cast in the method that uses it.
+     * fails later at the check in the method that uses it.
      */
     constructor(
         context: InstanceSource,
@@ -86,11 +96,40 @@
     }
 
     /**
+     * Also takes a source for the scope that initMraid starts its collectors in, so that
+     * settingsParser only has to supply the parser. It is stored unchanged like the others.
+     */
+    constructor(
+        context: InstanceSource,
+        dataStore: InstanceSource,
+        settingsParser: InstanceSource,
+        bridge: InstanceSource,
+        cacheStore: InstanceFactory,
+        state: InstanceSource,
+        creative: InstanceSource,
+        settingsRef: InstanceSource,
+        scheduler: InstanceSource,
+        collectorScope: InstanceSource
+    ) : this(
+        context,
+        dataStore,
+        settingsParser,
+        bridge,
+        cacheStore,
+        state,
+        creative,
+        settingsRef,
+        scheduler
+    ) {
+        this.collectorScope = collectorScope
+    }
+
+    /**
      * All four edges are converted before target.set runs, so passing the same Rect as source and
      * target still works.
      */
     fun convertRect(source: Rect, target: Rect) {
-        val ctx = context as Context
+        val ctx = resolve<Context>("context", context)
         target.set(
             DisplayUnits.dpToPx(source.left.toFloat(), ctx),
             DisplayUnits.dpToPx(source.top.toFloat(), ctx),
@@ -100,22 +139,40 @@
     }
 
     fun initMraid() {
+        // Everything is resolved before the state changes or a script runs, so a collaborator that
+        // is not ready leaves the page and this object untouched.
+        val tokenBridge = resolve<BidTokenBridge>("bridge", bridge)
+        val mraid = resolve<MraidCreative>("creative", creative)
+        val scope = resolveCollectorScope()
+        sendOpeningState(tokenBridge, mraid)
+        startCollectors(mraid, scope)
+    }
+
+    private fun resolveCollectorScope(): CoroutineScopeRef {
+        // Only a missing scope falls back to settingsParser; one of the wrong type is an error.
+        val ownScope = collectorScope
+        return if (ownScope != null) {
+            resolve<CoroutineScopeRef>("collectorScope", ownScope)
+        } else {
+            resolve<CoroutineScopeRef>("settingsParser (used as collectorScope)", settingsParser)
+        }
+    }
+
+    private fun sendOpeningState(tokenBridge: BidTokenBridge, mraid: MraidCreative) {
         // The state is set before the call that reports it, so the script gets ViewState.Default's
         // value.
         state = ViewState.Default
-        val tokenBridge = bridge as BidTokenBridge
         tokenBridge.evaluate("mraidbridge.setSupports(false,false,false,false,true)")
         // JSONObject.quote escapes the value and wraps it in double quotes, making it a valid
         // string literal inside the evaluated script.
         tokenBridge.evaluate("mraidbridge.setState(${JSONObject.quote((state as ViewState).value)})")
         val placementType = PlacementType.Inline
         tokenBridge.evaluate("mraidbridge.setPlacementType(${JSONObject.quote(placementType.value)})")
-        val mraid = creative as MraidCreative
         // The viewport is pushed once from the flow's current value before collection starts.
         tokenBridge.setViewport((mraid.viewportFlow.value as MraidValue).value)
-        val scope = settingsParser as CoroutineScopeRef
-        // settingsParser is used as the coroutine scope here, while loadCachedSettings casts the
-        // same field to ObjectWrapper.
+    }
+
+    private fun startCollectors(mraid: MraidCreative, scope: CoroutineScopeRef) {
         Flows.collectIn(CollectingFlow(mraid.stateFlow, ViewStateCollector(this, null), 6), scope)
         Flows.collectIn(CollectingFlow(mraid.viewportFlow, CreativeSizeCollector(this, null), 6), scope)
     }
@@ -127,14 +184,14 @@
             if (MethodKind.isFlagSet(2, cacheBehavior)) {
                 return null
             }
-            val settings = (cacheStore as SettingsCache).readCachedSettings()
+            val settings = resolve<SettingsCache>("cacheStore", cacheStore).readCachedSettings()
             if (settings == null) {
                 if (Log.isLoggable(TAG, Log.DEBUG)) {
                     Log.d(TAG, "No cached settings data found.", null)
                 }
                 return null
             }
-            val parsed = (settingsParser as ObjectWrapper).parseSettings(settings)
+            val parsed = resolve<ObjectWrapper>("settingsParser", settingsParser).parseSettings(settings)
             logDebug("Loaded cached settings: ", settings)
             val currentTimeMillis = System.currentTimeMillis()
             // Example: expiresAtMillis 1000 and a current time of 1500 give null when flag 3 is
@@ -158,10 +215,25 @@
     }
 
     val settings: ParsedEntry?
-        get() = (settingsRef as AtomicReference<*>).get() as ParsedEntry?
+        get() = resolve<AtomicReference<*>>("settingsRef", settingsRef).get() as ParsedEntry?
 
     companion object {
         private const val TAG = "FirebaseCrashlytics"
+
+        /**
+         * Returns the value as T. A failure has the exception type a plain cast would give, with a
+         * message that names the field.
+         */
+        private inline fun <reified T : Any> resolve(name: String, value: Any?): T {
+            val expected = T::class.java.name
+            if (value == null) {
+                throw NullPointerException("$name is not set, expected $expected")
+            }
+            if (value !is T) {
+                throw ClassCastException("$name holds ${value.javaClass.name}, expected $expected")
+            }
+            return value
+        }
 
         @JvmStatic
         fun logDebug(msg: String, data: JSONObject) {
